The rules behind deleting and undoing annotations are written out several times. A long press and undo each spell out separately what a delete of a note or of a stroke contains. The check for whether a page still holds any annotations appears in three places, in two opposite forms. If one copy changes and another does not, undo and long-press delete can drift apart, or a page can count as empty in one place and not in another. Each rule should be stated once and used everywhere it applies, with no change in behaviour or in the saved files.

A PendingAnnotationDelete is put together by hand in four spots. The long-press lookup builds one for a note, with kind NOTE, the note's id and its text, and one for a stroke, with kind STROKE, the stroke's id and an empty string. Undo builds the same two again from the newest note or the newest stroke. Nothing ties the two pairs together except that they happen to agree today.

The second repeated rule is when a page counts as having annotations. removeAnnotation asks whether strokes and notes are both empty, and then removes the page. Undo asks whether either is not empty, through a nullable lookup by key. Decoding asks the same positive question before it keeps a page. These are one condition and its negation, correct in all three spots, but a reader has to apply De Morgan to see that they match. The comment in the decoder even points at removeAnnotation to say that the two agree, which suggests the rule deserves one home.

The cost is in future work rather than in a present wrong result. If a page ever gains a third sort of annotation, each emptiness check has to be found and extended. Missing the one in removeAnnotation would drop a page that still has content; missing the one in undo would make that page invisible to it. Likewise, if a stroke delete should ever carry some descriptive text, changing only the long-press path would leave undo different.

I give notes and strokes a small private extension each, both called pendingDelete, which take the page number and return the delete that names the annotation. I give PageAnnotations a private hasAnnotations. Private extensions fit because all the repetition sits here, and the model types need not learn about it. One generic builder taking kind, id and text would only rename the constructor and leave every caller choosing the kind and the empty string again. I also considered a shared search for the newest note or else the newest stroke, with predicates for the long press, but undo needs no predicates, and the hit test reads better where it is.

With hasAnnotations in place, undo can get simpler too. It now filters keys by looking each one up, takes the maximum, and then looks the page up again with getValue. Filtering the map by value and taking the entry with the largest key yields number and page together, so the null-safe lookup and the second read go away. Keys in a map are unique, so there is no tie for maxByOrNull to settle, and when nothing qualifies it gives null, so the input map is still returned as is.

Take a map with page 2 holding stroke s1 and page 5 holding nothing. Today the filter keeps key 2, the maximum is 2, and the target is a STROKE delete for s1 on page 2 with empty text. In the new form filterValues keeps only the entry for page 2 and pendingDelete builds the same four values. removeAnnotation then finds no strokes and no notes left on page 2: today the double isEmpty check is true and the page is removed; with the positive check hasAnnotations is false and the else branch removes it. Page 3 with strokes s1 and s2 and note n1 still gives a NOTE delete for n1 with its text, because notes are tried first.

In the decoder I build the PageAnnotations value before asking whether it holds anything, so a blank page now creates one short-lived object that is then discarded. That is a negligible price for asking the question the same way as elsewhere. Which pages are kept is unaffected, and the JSON fields being read are the same, so existing files decode as they do now.

Tests should pin undo on a map with a blank highest page, on a map with only blank pages, which should come back as the same instance, and on a page with both notes and strokes, where the note goes first. Another should check that removing the only stroke of a page drops its key while removing one of two keeps it. A long press on a note and an undo of that same note should produce equal PendingAnnotationDelete values, assuming that type compares by value, which is probably so but worth checking.

@@ -62,9 +62,7 @@
     pageAnnotations.notes.lastOrNull { note ->
         val at = denormalizePoint(AnnotationPoint(note.x, note.y), size)
         hypot(at.x - target.x, at.y - target.y) <= ANNOTATION_HIT_RADIUS_PX
-    }?.let { note ->
-        return PendingAnnotationDelete(pageNumber, AnnotationDeleteKind.NOTE, note.id, note.text)
-    }
+    }?.let { note -> return note.pendingDelete(pageNumber) }
     // A one-point stroke is tested as a dot. Longer strokes are tested by distance to each
     // consecutive segment, so a press between two sampled points still hits. A stroke with no
     // points never matches.
@@ -75,11 +73,23 @@
         // && binds tighter than ||, so the dot test applies only to one-point strokes.
         drawn.size == 1 && hypot(drawn[0].x - target.x, drawn[0].y - target.y) <= ANNOTATION_HIT_RADIUS_PX ||
             drawn.zipWithNext().any { (a, b) -> distanceToSegment(target, a, b) <= ANNOTATION_HIT_RADIUS_PX }
-    }?.let { stroke ->
-        return PendingAnnotationDelete(pageNumber, AnnotationDeleteKind.STROKE, stroke.id, "")
-    }
+    }?.let { stroke -> return stroke.pendingDelete(pageNumber) }
     return null
 }
+
+/** The delete that names this note on the given page; it carries the note's text. */
+private fun AnnotationNote.pendingDelete(pageNumber: Int): PendingAnnotationDelete =
+    PendingAnnotationDelete(pageNumber, AnnotationDeleteKind.NOTE, id, text)
+
+/** The delete that names this stroke on the given page; a stroke has no text, so that is empty. */
+private fun AnnotationStroke.pendingDelete(pageNumber: Int): PendingAnnotationDelete =
+    PendingAnnotationDelete(pageNumber, AnnotationDeleteKind.STROKE, id, "")
+
+/**
+ * Whether the page holds at least one stroke or note. Pages without any are not kept in the map
+ * and are passed over by undo.
+ */
+private fun PageAnnotations.hasAnnotations(): Boolean = strokes.isNotEmpty() || notes.isNotEmpty()
 
 /**
  * Projects p onto segment ab, clamps t to 0..1 so the nearest point stays on the segment, and
@@ -113,7 +123,7 @@
     if (updated == page) return annotations
     // Works on a copy, so the input map is never modified.
     return annotations.toMutableMap().apply {
-        if (updated.strokes.isEmpty() && updated.notes.isEmpty()) remove(target.pageNumber) else put(target.pageNumber, updated)
+        if (updated.hasAnnotations()) put(target.pageNumber, updated) else remove(target.pageNumber)
     }
 }
 
@@ -125,14 +135,12 @@
 internal fun removeLastAnnotation(annotations: Map<Int, PageAnnotations>): Map<Int, PageAnnotations> {
     // Picks the highest page number that still has a stroke or a note. An empty map, or one
     // holding only empty pages, is returned as is.
-    val pageNumber = annotations.keys.filter { key ->
-        annotations[key]?.let { it.strokes.isNotEmpty() || it.notes.isNotEmpty() } == true
-    }.maxOrNull() ?: return annotations
-    val page = annotations.getValue(pageNumber)
+    val (pageNumber, page) = annotations.filterValues { it.hasAnnotations() }.maxByOrNull { it.key }
+        ?: return annotations
     // If the page has no notes, it was picked for having strokes, so last() finds one. Example:
     // page 3 with strokes s1 and s2 and note n1 loses n1 first, then s2 on the next undo.
-    val target = page.notes.lastOrNull()?.let { PendingAnnotationDelete(pageNumber, AnnotationDeleteKind.NOTE, it.id, it.text) }
-        ?: PendingAnnotationDelete(pageNumber, AnnotationDeleteKind.STROKE, page.strokes.last().id, "")
+    val target = page.notes.lastOrNull()?.pendingDelete(pageNumber)
+        ?: page.strokes.last().pendingDelete(pageNumber)
     return removeAnnotation(annotations, target)
 }
 
@@ -245,7 +253,8 @@
             )
         }
         // Pages with neither strokes nor notes are left out, as removeAnnotation also drops them.
-        if (strokes.isNotEmpty() || notes.isNotEmpty()) result[pageNumber] = PageAnnotations(strokes, notes)
+        val decoded = PageAnnotations(strokes, notes)
+        if (decoded.hasAnnotations()) result[pageNumber] = decoded
     }
     return result
 }
